The per-customer price response only hands back a flat list in array order. Any screen that needs the price one customer pays for one goods item has to copy the whole list and scan it by itself, and every caller has to settle for itself what happens when a pair repeats. Callers should be able to ask the parsed response directly for one customer's price on one goods item, and for all price entries of one customer. Duplicates should resolve the same way everywhere, and the existing list and its order must stay as they are.

Today parseJsonDataObject reads "updateTime", then walks the "endTakeTheGoodsPriceList" array. For each element it creates a fresh DPCustomerPriceModel, fills customerId, goodsId, endTakeTheGoodsPrice, purchaseFrequency and weipiGoodsId through DPJsonHelper, and appends it to customerPriceModels. The only ways to get at the result are that list and the single customerPriceModel field, which ends up pointing at the last entry added. Nothing in the class answers "what does customer X pay for goods Y", even though that is what a price list per customer exists for.

I know the sales ticket screen builds a new ArrayList from getCustomerPriceModels() and keeps it as customerPrices. That copy is probably scanned wherever a price is needed. The scan is linear, and the rule for duplicate pairs is left to whoever writes the loop. The array is not sorted and nothing stops the server from sending the same customer and goods twice, so two callers could easily disagree on which entry counts.

I want the response to build its own lookup structures while it parses, because that is the only moment the raw values are at hand. Two indexes fit: one keyed by customer plus goods that holds a single model, and one keyed by customer that holds that customer's entries in array order. Two public methods query them: findCustomerPrice(long, long) and findCustomerPrices(long). The list getter, the setter and the single-model field stay exactly as they are, so the caller's copy keeps getting the same list in the same order.

The obvious alternative is to have the lookup methods loop over customerPriceModels through the model's getters. I prefer not to rely on getters this class has never called, whose return types I would be guessing. Building keys during parsing avoids that. I read the same DPJsonHelper.jsonToLong calls the setters already use and turn each result into a String with String.valueOf. That gives the same text whether jsonToLong returns a primitive long or a boxed Long. The lookup methods build their key the same way from the long they receive, so both sides match. A private buildPriceKey joins customer and goods with an underscore. The underscore cannot occur inside a decimal number, so "1"+"23" and "12"+"3" stay distinct.

The keys are computed right after getJSONObject(i) and before the model is created. If anything in that element fails, the JSONException catch drops the whole element and neither the list nor the indexes see it. The index updates come right after customerPriceModels.add, so every indexed model is also in the list. Calling jsonToLong twice per field is cheap next to the JSON parse itself.

Duplicates need one clear rule. The pair index uses HashMap.put, so a later entry replaces an earlier one and the last occurrence in the array wins. That matches how customerPriceModel already ends up referring to the last entry. The per-customer index keeps every entry, duplicates included, in array order, because it should mirror the list and not second-guess it. findCustomerPrices returns a new ArrayList each time, so callers cannot change the index through it, and a customer with no entries gets an empty list rather than null.

Resets follow the list. Both maps are replaced on every non-null parse, next to the existing customerPriceModels = new ArrayList line. A missing price array therefore leaves empty indexes and not stale ones. If parseJsonDataObject only ever gets null, the maps stay null. The lookup methods check for that and return null or an empty list. setCustomerPriceModels does not rebuild the indexes, since that would again mean reading back through getters. I state on the setter and in the class comment that lookups reflect only the last parse.

Take an array of three objects: {customerId 5, goodsId 7, price 10.0}, {customerId 5, goodsId 8, price 4.0}, {customerId 5, goodsId 7, price 12.5}. Today the list holds three models in that order and customerPriceModel is the 12.5 one. That is all a caller gets. Afterwards the list and that field are unchanged. findCustomerPrice(5, 7) returns the 12.5 model, findCustomerPrice(5, 8) the 4.0 one, and findCustomerPrices(5) gives all three in the original order. findCustomerPrice(6, 7) returns null and findCustomerPrices(6) an empty list.

A second case is an element that is not an object, for instance a bare number between two valid entries. getJSONObject throws on it before any key is computed, so the index holds just the two valid entries, the same two that land in the list. If an object lacks "customerId", jsonToLong probably falls back to a default such as 0. The entry would then be indexed under that default, exactly as its model already carries that value, so findCustomerPrice with a customer id of 0 could find it. I leave that as it is, since changing defaults is not this task.

Besides the parse loop, the imports need HashMap and Map, two private fields sit beside the list field, and the class header comment has to describe the indexes and the last-entry-wins rule. That header already says the single-model field refers to the last entry, and the new comment keeps that statement.

A test should parse the three-entry example above and check the list order, the single-model field, both lookups and the misses. It should then parse a second JSON without the price array and confirm both lookups come back empty and not stale. A third parse with a non-object element in the middle should show that the list and the indexes agree.

@@ -3,6 +3,9 @@
  * DPCustomerPriceModel per element of the "endTakeTheGoodsPriceList" array, in array order and
  * without sorting. The single-model field is reused for each entry, so after parsing it refers to
  * the last entry added. Elements that are not JSON objects are skipped.
+ * While parsing, entries are also indexed by customer and by customer plus goods, so a price can be
+ * looked up without scanning the list. When a customer/goods pair repeats, the pair lookup returns
+ * the last entry; the per-customer lookup keeps every entry in array order.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -10,7 +13,9 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +30,19 @@
 	//客户价格列表
 	private List<DPCustomerPriceModel> customerPriceModels;
 
+	//按客户和商品索引的价格，重复时保留最后一条
+	private Map<String, DPCustomerPriceModel> customerGoodsPriceIndex;
+
+	//按客户索引的价格列表，保持数组顺序
+	private Map<String, List<DPCustomerPriceModel>> customerPriceIndex;
+
 	public List<DPCustomerPriceModel> getCustomerPriceModels() {
 		return customerPriceModels;
 	}
 
+	/**
+	 * Replaces the list only; the lookups by customer and goods still reflect the last parse.
+	 */
 	public void setCustomerPriceModels(List<DPCustomerPriceModel> customerPriceModels) {
 		this.customerPriceModels = customerPriceModels;
 	}
@@ -71,8 +85,10 @@
 				JSONArray priceJsonArray = DPJsonHelper.getSubArrayObject(jsonObject,"endTakeTheGoodsPriceList");
 
 				// Replaced on every non-null parse, so a missing price array gives an empty list
-				// rather than null.
+				// and empty lookups rather than null or stale ones.
 				customerPriceModels = new ArrayList<DPCustomerPriceModel>();
+				customerGoodsPriceIndex = new HashMap<String, DPCustomerPriceModel>();
+				customerPriceIndex = new HashMap<String, List<DPCustomerPriceModel>>();
 
 				if (priceJsonArray != null) {
 					for (int i = 0; i < priceJsonArray.length(); i++) {
@@ -80,6 +96,10 @@
 						try {
 							// A JSONException on one element drops only that entry.
 							customerJsonObject = priceJsonArray.getJSONObject(i);
+
+							//索引键
+							String customerKey = String.valueOf(DPJsonHelper.jsonToLong(customerJsonObject, "customerId"));
+							String goodsKey = String.valueOf(DPJsonHelper.jsonToLong(customerJsonObject, "goodsId"));
 
 							//重新创建对象
 							customerPriceModel = new DPCustomerPriceModel();
@@ -93,6 +113,15 @@
 
 							customerPriceModels.add(customerPriceModel);
 
+							//建立索引，后出现的同一客户商品覆盖前面的
+							customerGoodsPriceIndex.put(buildPriceKey(customerKey, goodsKey), customerPriceModel);
+							List<DPCustomerPriceModel> pricesOfCustomer = customerPriceIndex.get(customerKey);
+							if (pricesOfCustomer == null) {
+								pricesOfCustomer = new ArrayList<DPCustomerPriceModel>();
+								customerPriceIndex.put(customerKey, pricesOfCustomer);
+							}
+							pricesOfCustomer.add(customerPriceModel);
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -100,4 +129,34 @@
 				}
  		}
 	}
+
+	/**
+	 * Returns the price entry of the given customer for the given goods, or null when the last parse
+	 * had none. If the pair appeared more than once, the last entry in the array is returned.
+	 */
+	public DPCustomerPriceModel findCustomerPrice(long customerId, long goodsId) {
+		if (customerGoodsPriceIndex == null) {
+			return null;
+		}
+		return customerGoodsPriceIndex.get(buildPriceKey(String.valueOf(customerId), String.valueOf(goodsId)));
+	}
+
+	/**
+	 * Returns a new list with every price entry of the given customer from the last parse, in array
+	 * order. The list is empty when the customer has no entries.
+	 */
+	public List<DPCustomerPriceModel> findCustomerPrices(long customerId) {
+		List<DPCustomerPriceModel> result = new ArrayList<DPCustomerPriceModel>();
+		if (customerPriceIndex != null) {
+			List<DPCustomerPriceModel> found = customerPriceIndex.get(String.valueOf(customerId));
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	private static String buildPriceKey(String customerKey, String goodsKey) {
+		return customerKey + "_" + goodsKey;
+	}
 }
